The directory-list request only handles its name one way: callers can set it as text or as an array of unsigned-byte wrappers, and can read it back only as that wrapper array. There is no plain-byte or text view for logging or inspecting a decoded request. The 16-bit length field is also handled loosely. Over-long names are accepted and would later produce a length field that disagrees with the payload. Decoding reads the length as a signed short, so lengths above 32767 are at risk. The name should round-trip cleanly and stay within the field's range.

The class holds a small fixed part, a 32-bit channel at offset 0 and a 16-bit name length at offset 4, followed by the name bytes from offset 6. Everything about the name lives in two fields, `dirName` as an `UnsignedByte[]` and `dirNameLen` as an `UnsignedShort`. The setters keep them in step. `getDataSize` adds the length to the fixed size of 6, and `getValues` loops up to `dirNameLen` over `dirName`.

On the writing side there are two ways in. `setDirName(UnsignedByte[])` stores the array as given. `setDirName(String)` converts through `NetXConvertHelper.getUBytesFromString` and delegates. The device communicator builds its requests through the String overload and then hands the data to the request wrapper, which reads `getDataSize()` for the header. On the reading side there is only `getDirName()`, which returns the raw wrapper array. Anyone who decodes a request with `setValues` and wants to see which directory it names has to walk the wrappers by hand. The same is true for anyone holding a plain `byte[]` path who wants to set it.

The length field has two weak spots. On encode, `getValues` writes `(short) dirNameLen.getValue()`. Nothing stops `setDirName` from receiving an array longer than 65535 entries, so the field it writes cannot describe the payload. Take a 70000-entry name. If `UnsignedShort` keeps the full 70000, the buffer is 70006 bytes long but the cast writes 4464 into the length field. If it masks the value instead, only 4464 bytes are serialised and the name is silently cut. Either way the peer gets something the caller did not ask for. On decode, `setValues` passes `dataBuffer.getShort(...)` straight into `dirNameLen.setValue`, and `getShort` is signed. For the bytes 0x40 0x9C, meaning 40000 little-endian, it yields -25536. Whether that goes wrong depends on how `UnsignedShort` takes a negative short. If it keeps the sign, the `Math.min` that follows returns a negative number and the array allocation throws. The code should not lean on that.

I want the name handling to be complete and correct in both directions, so I am treating the gaps as one piece of work: the name is a length-prefixed byte string bounded by 16 bits. The limit becomes a named constant of 0xFFFF next to the offsets. `setDirName(UnsignedByte[])` rejects anything longer with an `IllegalArgumentException` that states the actual length and the maximum. It throws before touching either field, so a rejected call leaves the object as it was. The String overload and the new byte overload both go through it, so one check covers all three entry points. A name of exactly 65535 bytes stays allowed, giving a data size of 65541 and a length field of 0xFFFF, which `putShort` writes correctly.

For decoding, I widen the short without its sign by masking with 0xFFFF into a local `declaredNameLen`, then take the smaller of that and the bytes actually present after offset 6. The old code stored the raw short into `dirNameLen` first and then overwrote it with `dirName.length` two lines later. Dropping that first store changes no final state. The field still ends up equal to the array length, as the header comment promises. For the bytes 0x40 0x9C in a 10-byte buffer, the new lines give a declared length of 40000 and a name of 4 bytes. The old lines gave a negative length if `UnsignedShort` kept the sign. The existing example in the comment, a declared 20 in a 10-byte buffer, still gives 4 bytes, and I keep it.

For reading back I add two getters. `getDirNameBytes()` returns a fresh `byte[]`, using the same `(byte) dirName[i].getValue()` cast that `getValues` already uses. It returns null when no name is set, matching what `getDirName()` returns in that state. `getDirNameAsString()` turns each byte into one character by its unsigned value, which amounts to ISO-8859-1, and stops at the first zero byte. The C struct mapping names the field a string, so a trailing terminator on the wire would otherwise show up as a stray `\0` in logs. Stopping there keeps the text clean, while `getDirNameBytes()` still exposes every byte for anyone who needs them.

I go through the byte cast and then mask with 0xFF rather than masking `getValue()` directly. I only know what `getValue()` returns through how the file already uses it, and the existing cast compiles. The mask then gives the unsigned value as an int whatever that return type is.

The character mapping is a choice I should be honest about. `getUBytesFromString` probably maps characters to bytes one for one, but its encoding still has to be checked. For plain ASCII paths, which is what directory names on the device will almost always be, the round trip holds whatever that helper does. For anything beyond ASCII the text getter shows each byte as its Latin-1 character, which is at least lossless and predictable. I considered going through `NetXConvertHelper` for the reverse direction, but I only know of the one conversion it offers here and I do not want to guess at others.

For plain bytes in, I add `setDirNameBytes(byte[])` rather than another `setDirName` overload. A third `setDirName` taking an array would make argument resolution harder to read next to the existing wrapper-array version. A distinct name keeps the existing callers, including the String one in the device communicator, resolving exactly as today. It copies into new wrappers, so unlike `setDirName(UnsignedByte[])` the caller's array is not kept. A null argument clears the name through the existing path, setting the length to 0.

I also considered making `dirName` the single source of truth and deriving the length whenever it is needed. That would change what `getDirNameLen()` returns, a live object that callers may hold on to, and would reach into `makeCopy` and `getValues` for no gain. The setters already keep the two fields together. So I leave `getValues`, `getDataSize`'s arithmetic and `makeCopy` as they are, and only extend the comments that describe the size and the file's contract.

There is one visible change for callers. A name over 65535 bytes now throws from `setDirName` in either overload instead of being accepted. That is the point of the change, and both setters' javadoc will say so. Everything else existing callers do, setting a String path and a channel and then asking for the data size, behaves exactly as before.

Tests should pin down several things. Decoding a buffer whose length bytes are 0x40 0x9C with 4 name bytes present yields a length of 4 and those 4 bytes. A 65535-byte name is accepted and serialises with 0xFF 0xFF at offset 4. A 65536-byte name throws and leaves a previously set name and length untouched. `getDirNameAsString()` on the bytes "abc", 0, 'x' returns "abc". `getDirNameBytes()` on that same name returns all five bytes. `setDirNameBytes(null)` leaves a length of 0, and both getters then return null.

One more edge case: decoding a buffer of exactly 6 bytes with any declared length gives an empty array and a length of 0. Both new getters then return empty results rather than null, which correctly tells "no name set" apart from "empty name received".

@@ -2,6 +2,8 @@
  * Holds the payload of a directory-list request: a 32-bit channel, a 16-bit name length and the
  * name bytes, laid out little-endian after a 6-byte fixed part. setDirName and setValues keep the
  * length field equal to the name array's length, and getDataSize and getValues rely on that match.
+ * Names are limited to 65535 bytes, the range of the length field, and can be read back as plain
+ * bytes or as text.
  * makeCopy gives the copy its own name bytes and length.
  */
 package com.zalsania.netproxy.shared.nxAPI;
@@ -26,13 +28,17 @@
 	private static int RCX_DIR_LIST_REQ_DATA_OFFSET_NAME_LEN = 4;
 	private static int RCX_DIR_LIST_REQ_DATA_OFFSET_NAME = 6;
 
+	// Largest name the unsigned 16-bit length field can describe.
+	private static int MAX_DIR_NAME_LEN = 0xFFFF;
+
 	private UnsignedInt channelNo = new UnsignedInt(0L);
 	private UnsignedShort dirNameLen = new UnsignedShort(0);
 	private UnsignedByte[] dirName;
 
 	@Override
 	int getDataSize() {
-		// The size grows with the name. Example: a 5-byte name gives 6 + 5 = 11 bytes.
+		// The size grows with the name, up to 6 + 65535 bytes. Example: a 5-byte name gives
+		// 6 + 5 = 11 bytes.
 		return RCX_DIR_LIST_REQ_DATA_SIZE + dirNameLen.getValue();
 	}
 
@@ -46,11 +52,13 @@
 		dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		channelNo.setValue(dataBuffer.getInt(RCX_DIR_LIST_REQ_DATA_OFFSET_CHANNEL_NO));
-		dirNameLen.setValue(dataBuffer.getShort(RCX_DIR_LIST_REQ_DATA_OFFSET_NAME_LEN));
-		// The name is cut to the bytes actually present, and the stored length is rewritten to
+		// The length field is an unsigned 16-bit value, so it is widened without its sign.
+		// Example: the bytes 0x40 0x9C read as 40000, not as -25536.
+		int declaredNameLen = dataBuffer.getShort(RCX_DIR_LIST_REQ_DATA_OFFSET_NAME_LEN) & 0xFFFF;
+		// The name is cut to the bytes actually present, and the stored length is set to
 		// match. Example: a declared length of 20 in a 10-byte buffer yields 10 - 6 = 4 name
 		// bytes.
-		dirName = new UnsignedByte[Math.min(dirNameLen.getValue(), data.length - RCX_DIR_LIST_REQ_DATA_OFFSET_NAME)];
+		dirName = new UnsignedByte[Math.min(declaredNameLen, data.length - RCX_DIR_LIST_REQ_DATA_OFFSET_NAME)];
 		dirNameLen.setValue(dirName.length);
 		for (int i = 0; i < dirName.length; i++) {
 			dirName[i] = new UnsignedByte(dataBuffer.get(RCX_DIR_LIST_REQ_DATA_OFFSET_NAME + i));
@@ -98,9 +106,44 @@
 	}
 
 	/**
+	 * Directory Name as plain bytes in a new array, or null if no name is set.
+	 */
+	public byte[] getDirNameBytes() {
+		if (dirName == null)
+			return null;
+		byte[] retVal = new byte[dirName.length];
+		for (int i = 0; i < dirName.length; i++)
+			retVal[i] = (byte) dirName[i].getValue();
+		return retVal;
+	}
+
+	/**
+	 * Directory Name as text, or null if no name is set. Each byte is taken as one character
+	 * (ISO-8859-1), and the text ends before the first zero byte, if there is one.
+	 */
+	public String getDirNameAsString() {
+		if (dirName == null)
+			return null;
+		StringBuilder retVal = new StringBuilder(dirName.length);
+		for (int i = 0; i < dirName.length; i++) {
+			int value = ((byte) dirName[i].getValue()) & 0xFF;
+			if (value == 0)
+				break;
+			retVal.append((char) value);
+		}
+		return retVal.toString();
+	}
+
+	/**
 	 * Directory Name; also updates the name length.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than the 16-bit length field allows
 	 */
 	public void setDirName(UnsignedByte[] dirName) {
+		// A rejected name leaves both the name and its length as they were.
+		if (dirName != null && dirName.length > MAX_DIR_NAME_LEN)
+			throw new IllegalArgumentException("Directory name too long: " + dirName.length
+					+ " bytes, at most " + MAX_DIR_NAME_LEN + " allowed");
 		// The array itself is kept, not copied, so later changes to it show up here.
 		this.dirName = dirName;
 		if (this.dirName != null)
@@ -109,8 +152,31 @@
 			this.dirNameLen.setValue(0);
 	}
 
+	/**
+	 * Directory Name from text; also updates the name length.
+	 *
+	 * @throws IllegalArgumentException if the converted name is longer than the 16-bit length
+	 *         field allows
+	 */
 	public void setDirName(String dirName) {
 		setDirName(NetXConvertHelper.getUBytesFromString(dirName));
+	}
+
+	/**
+	 * Directory Name from plain bytes, copied into a new array; also updates the name length.
+	 * Null clears the name.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than the 16-bit length field allows
+	 */
+	public void setDirNameBytes(byte[] dirName) {
+		if (dirName == null) {
+			setDirName((UnsignedByte[]) null);
+			return;
+		}
+		UnsignedByte[] converted = new UnsignedByte[dirName.length];
+		for (int i = 0; i < dirName.length; i++)
+			converted[i] = new UnsignedByte(dirName[i]);
+		setDirName(converted);
 	}
 
 	@Override
